The launch-count check behind the rate-me dialog is harder to follow than it should be. The flag named dialogWasShown is true exactly when the dialog has not been shown yet, so the condition reads as the opposite of what it does. Both stored counts are fetched and parsed by the same pair of statements written out twice, and results travel through placeholder variables that are assigned later. Please tidy this so the decision reads truthfully and each step is expressed once. Behaviour must stay the same, including the vault keys, the order of reads and the failure on non-numeric text.

The decision in shouldShowRateMe is small, but it takes effort to read. The worst part is dialogWasShown: it is assigned from Strings.isNullOrEmpty on the DIALOG_WAS_SHOWN value, so it is true when no marker exists, which means the dialog has not been shown. The comment above it has to explain the inversion. Someone trusting the name could easily "fix" the condition by negating it, and then the count check would run only after the marker is stored, which is backwards.

The second problem is repetition. REQUIRED_MINIMUM and LAUNCH_COUNTER are each read with VaultApi.getInstance().serialize into a String local, then passed through parseIntOrZero into an int local. The two String locals serve no other purpose. A small private method that takes the key and returns the parsed count says this once, and the calling code is left with only the names that matter. I keep the cast to Object in that method, so the call to serialize has the same form as now. DIALOG_WAS_SHOWN stays out of it, because that value is a marker tested for emptiness and not a number: sending it through the parser could throw on whatever text is stored there.

The third problem is the placeholder results. showDialog starts as false and receives a real value in only one spot deep in the nesting; parsed does the same job in parseIntOrZero. Returning the comparison directly where it is computed, with a plain return false for every other path, removes the need to track the variable through the method. In parseIntOrZero the null-or-empty case can return 0 at once, leaving Integer.parseInt as the ordinary path. The comment about NumberFormatException remains true and stays next to the call it describes.

I considered flattening shouldShowRateMe completely with early returns for the configuration and marker checks. That would re-indent nearly the whole body, including the handling of an unset minimum, which is already clear and has a useful comment. Keeping the two nested conditions leaves that part alone and still fixes the misleading name and the duplication. I also leave the key strings as literals, because moving them into constants is a separate matter and the repeated reading is what actually clutters this method.

Order matters a little here. Today the required minimum is settled before LAUNCH_COUNTER is read, so a non-numeric counter throws only after that step has finished. I keep the counter read in the final comparison, after the minimum has been resolved, so that sequence holds. A non-numeric value for either count still raises NumberFormatException from parseIntOrZero; it must not quietly become 0, since that would change what callers get. RateMeDialogHandler and BootstrapActivity both call parseIntOrZero, so its signature and its results have to stay exactly as they are, and HomeFragment keeps calling shouldShowRateMe in the same way.

Take an enabled configuration, an empty DIALOG_WAS_SHOWN, REQUIRED_MINIMUM stored as "5" and LAUNCH_COUNTER stored as "4". Now, dialogWasShown becomes true, the two strings parse to 5 and 4, showDialog becomes false and is returned. Afterwards, dialogNotYetShown is true, the two reads give 5 and 4, and the comparison returns false directly. With the counter at "5", both forms return true. If DIALOG_WAS_SHOWN holds "true", the present code skips the inner block and returns the initial false, while the new code falls through to return false. For the parser, an empty string gives 0 and "12" gives 12 in both forms.

A test should pin down the results around the boundary, one launch below the minimum and exactly at it, plus a non-empty marker that suppresses the dialog even when the counter is high enough. For parseIntOrZero it should cover null, empty, a number and text such as "abc", which must still throw. The parser cases need nothing but the method itself; those for shouldShowRateMe probably need a way to stand in for the static vault access, which still has to be checked. No caller should notice any difference.

@@ -17,22 +17,17 @@
     }
 
     public static boolean shouldShowRateMe(UmaConfigurationModel config) {
-        boolean showDialog = false;
         // Nothing is shown unless a rate-me configuration exists and the feature flag is on.
         if (config.mRateMeConfiguration != null && config.mFeaturesConfiguration.rateMeEnabled) {
             //Default behaviour
             int requiredMinimum = config.mRateMeConfiguration.numberOfLaunches;
 
-            boolean dialogWasShown;
-            String dialogWasShownValue = VaultApi.getInstance().serialize((Object) "DIALOG_WAS_SHOWN");
-            // True when the DIALOG_WAS_SHOWN value is null or empty, so the count check runs only
-            // until that marker is stored.
-            dialogWasShown = Strings.isNullOrEmpty(dialogWasShownValue);
+            // The count check runs only until a non-empty DIALOG_WAS_SHOWN value is stored.
+            boolean dialogNotYetShown = Strings.isNullOrEmpty(
+                    VaultApi.getInstance().serialize((Object) "DIALOG_WAS_SHOWN"));
 
-            if (dialogWasShown) {
-                String requiredMinimumValue = VaultApi.getInstance().serialize((Object) "REQUIRED_MINIMUM");
-
-                int requiredMinimumFromVault = RateMeHelper.parseIntOrZero(requiredMinimumValue);
+            if (dialogNotYetShown) {
+                int requiredMinimumFromVault = RateMeHelper.readCount("REQUIRED_MINIMUM");
                 // A stored 0 or an absent value counts as unset: the configured launch count is
                 // saved and used. Example: with config 5 and an empty vault, a counter of 4 gives
                 // false and a counter of 5 gives true.
@@ -41,24 +36,26 @@
                 } else {
                     requiredMinimum = requiredMinimumFromVault;
                 }
-                String launchCounterValue = VaultApi.getInstance().serialize((Object) "LAUNCH_COUNTER");
-                int launchCounter = RateMeHelper.parseIntOrZero(launchCounterValue);
-                showDialog = launchCounter >= requiredMinimum;
+                return RateMeHelper.readCount("LAUNCH_COUNTER") >= requiredMinimum;
             }
         }
 
-        return showDialog;
+        return false;
+    }
+
+    // Reads the count stored in the vault under the given key; a null or empty value reads as 0.
+    private static int readCount(String key) {
+        return RateMeHelper.parseIntOrZero(VaultApi.getInstance().serialize((Object) key));
     }
 
     public static int parseIntOrZero(String intString)
     {
-        int parsed = 0;
-        if (!Strings.isNullOrEmpty(intString))
+        if (Strings.isNullOrEmpty(intString))
         {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException; only null or
-            // empty input yields 0.
-            parsed = Integer.parseInt(intString);
+            return 0;
         }
-        return parsed;
+        // Non-numeric text makes Integer.parseInt throw NumberFormatException; only null or
+        // empty input yields 0 without being parsed.
+        return Integer.parseInt(intString);
     }
 }
